When the download-again dialog is cancelled, the user expects the copy already on the device to open. Today cancelling applies the exact-size check, so a copy with a different length is reported as not existing and never opens. Cancel should open whatever copy is there, and say the file is missing only when it really is.

The size-checked open methods and the code that launches the viewer are also repeated almost word for word, which makes such differences easy to miss. Each rule should exist once. Apart from Cancel, callers must see the same results and messages.

I start from the cancel button. The comment in onConfirmDialogCancel says "Just open the file!", but the call under it is openDownloadedFile(mPath, toDownload.fileLength). That method tests f.length() != pSize and, on any difference, shows local_file_not_exist and returns. So cancelling opens the copy only if its length is exactly the one recorded in the model.

That condition works against the dialog's purpose. The class comment describes a dialog for a local copy that is missing or has the wrong size, with a callback that either downloads again or opens the existing copy. A copy that passes the length check probably never leads to the dialog at all, so in practice Cancel can hardly ever do what its comment promises.

A concrete case makes it plain. Take a model with fileLength 1048576 and a copy of 524288 bytes on disk. Today Cancel compares the two numbers, finds them different, shows local_file_not_exist and opens nothing, although the file does exist. With the new behaviour the existence test passes, the length is not consulted, and the path goes on to the handler check and then to openFile.

The second case is a copy that is really gone. Today f.exists() is false and the toast is local_file_not_exist. Under the new path the same test fails and the same toast appears. That is the one situation where the message is accurate, so I keep it there rather than pick another text.

The tempting small fix is to have the callback call openFile(mPath) directly. I don't want that, for two reasons. A missing file would then show local_file_inexistence instead of local_file_not_exist, and a type with no viewer would reach startActivity, fail there and show open_file_err_to_online_preview instead of local_file_cannot_open. Cancel should lose only the length condition and keep the other checks and their messages.

Another option is a special size value meaning "any length", passed through openDownloadedFile. I reject it because the size parameter is public and comes from a model. If a model ever held that value for an unknown length, a call that is refused today would silently start opening files. Two separately named private methods say which rule applies without giving any number a hidden meaning.

Looking at where the length rule lives leads to the wider rewrite. openDownloadedFile, openUploadedFile and openFile(String, long) have the same body: exists, exact length, handler check, open, with the same two toasts. Adding a fourth nearly identical body for Cancel would make things worse. I put the strict rule in openCopyOfSize, the lenient rule in openExistingCopy, and the part they share, the handler check followed by openFile, in openInViewer.

The three public methods keep their names and signatures and pass their arguments straight on. The download list hands openDownloadedFile a target path and the model's fileLength, and the upload list uses openUploadedFile, so both still get the exact comparison. For a file of 10 bytes and an expected size of 10, openFile(String, long) proceeds to the handler check, and for any other length it shows local_file_not_exist, as before. I keep the comment with the 1048576 and 524288 example beside the comparison it explains.

The intent has the same problem. canOpenFile sets ACTION_VIEW, a file Uri and the type from FileType.getMIMEType, and both opening overloads repeat those steps. The question "can anything open this?" is only useful if it is asked about the intent that is later started. Building it once in buildViewIntent keeps the query and the launch from drifting apart when someone adjusts the data or type.

The launch needs one thing the query does not: FLAG_ACTIVITY_NEW_TASK, since the start comes from the application context. I put the flag and the startActivity call in startViewer and leave it off the intent that canOpenFile queries, so the query asks exactly what it asks today. The explanation for the flag moves with it.

Error handling needs some care. Both opening overloads wrap the launch in a try whose catch shows open_file_err_to_online_preview. If startViewer caught exceptions itself, they would have to learn about failure some other way. I let it throw and leave each caller's try in place, so a failed start ends in the same catch. In canOpenFile the intent is still built before the try around the package manager query, so an exception while building it still reaches the caller rather than turning into false.

An empty copy on disk deserves a decision. I let Cancel open it, because the method's promise is to open what exists, and refusing zero bytes would bring back a hidden length rule. A viewer will probably complain about such a file, but the user has just declined a fresh download and can ask for it again. I also leave the overload that takes a model with its existence-only check, since making it compare lengths would put a dialog in front of files that open straight away now, which is a separate question.

Whether dismissing the dialog with the back key also reaches onConfirmDialogCancel has to be checked in the dialog class. If it does, backing out now opens the existing copy where it used to show a toast. That still matches the callback's stated meaning, but it is worth trying by hand. The class comments also need to say that Cancel accepts any length, otherwise the next reader may restore the strict call.

Tests should build a DownloadAgainDialogCallback for a path whose file is shorter than fileLength, call onConfirmDialogCancel, and expect a view intent to be started. The same call with no file should give local_file_not_exist and start nothing, and an existing file without a handler should give local_file_cannot_open. Beside these, each of the three size-checked methods should be pinned with a matching length that opens and a length one byte off that does not, so that the lenient rule cannot leak into them.

@@ -3,7 +3,8 @@
  * from the path. It also handles a local copy that is missing or has the wrong size. Some entry
  * points compare the file length with an expected size and show a toast on mismatch. Others offer
  * a download-again dialog, whose callback either downloads again with a progress dialog or opens
- * the existing copy. canOpenFile asks the PackageManager whether any activity handles the intent.
+ * the existing copy whatever its size. canOpenFile asks the PackageManager whether any activity
+ * handles the intent, which is built in one place for both the query and the launch.
  * The openFile variants start it from the application context of the Nornevik singleton, which
  * also shows the toasts.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Keeps the fragment manager, file model and local path from the moment the dialog is built,
-     * so both buttons act on that file.
+     * so both buttons act on that file. OK fetches it again; Cancel settles for the copy on disk,
+     * even if its length differs from the one in the model.
      */
     public static class DownloadAgainDialogCallback implements ConfirmDialog.Callback {
 
@@ -63,8 +65,9 @@
 
         @Override
         public void onConfirmDialogCancel(String action) {
-            // Just open the file!
-            FileOpener.openDownloadedFile(mPath, toDownload.fileLength);
+            // Just open the file! The user has declined a new download, so the length recorded in
+            // the model must not stand in the way of the copy that is there.
+            FileOpener.openExistingCopy(mPath);
         }
     }
 
@@ -86,63 +89,23 @@
     }
 
     public static void openDownloadedFile(String pFilePath, long pSize) {
-        File f = new File(pFilePath);
-        // The size must match exactly; for example, 1048576 expected with 524288 on disk shows the
-        // toast and returns without opening.
-        if (!f.exists() || f.length() != pSize) {
-            Nornevik.getInstance().getNornevikHandler().sendToastMsg(R.string.local_file_not_exist);
-            return;
-        }
-
-        if (canOpenFile(pFilePath)) {
-            openFile(pFilePath);
-            return;
-        } else {
-            Nornevik.getInstance().getNornevikHandler().sendToastMsg(R.string.local_file_cannot_open);
-            return;
-        }
-
+        openCopyOfSize(pFilePath, pSize);
     }
 
     /**
      * Performs the same existence, size and handler checks as openDownloadedFile.
      */
     public static void openUploadedFile(String pFilePath, long pSize) {
-        File f = new File(pFilePath);
-        if (!f.exists() || f.length() != pSize) {
-            Nornevik.getInstance().getNornevikHandler().sendToastMsg(R.string.local_file_not_exist);
-            return;
-        }
-
-        if (canOpenFile(pFilePath)) {
-            openFile(pFilePath);
-        } else {
-            Nornevik.getInstance().getNornevikHandler().sendToastMsg(R.string.local_file_cannot_open);
-        }
+        openCopyOfSize(pFilePath, pSize);
     }
 
     public static void openFile(String filePath, long pSize) {
-        File f = new File(filePath);
-        if (!f.exists() || f.length() != pSize) {
-            Nornevik.getInstance().getNornevikHandler().sendToastMsg(R.string.local_file_not_exist);
-            return;
-        }
-
-        if (canOpenFile(filePath)) {
-            openFile(filePath);
-            return;
-        } else {
-            Nornevik.getInstance().getNornevikHandler().sendToastMsg(R.string.local_file_cannot_open);
-            return;
-        }
+        openCopyOfSize(filePath, pSize);
     }
 
     public static boolean canOpenFile(String filePath) {
         boolean canOpen = false;
-        Intent checkIntent = new Intent();
-        checkIntent.setAction(Intent.ACTION_VIEW);
-        File file = new File(filePath);
-        checkIntent.setDataAndType(Uri.fromFile(file), FileType.getMIMEType(filePath));
+        Intent checkIntent = buildViewIntent(filePath);
         try {
             PackageManager pm = Nornevik.getInstance().getApplicationContext().getPackageManager();
             // With flags 0, any matching activity counts; an exception during the query leaves
@@ -171,14 +134,7 @@
 
                 return false;
             }
-            Intent i = new Intent();
-            // NEW_TASK is required because the activity is started from the application context,
-            // not from an activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setAction(Intent.ACTION_VIEW);
-            File file = new File(filePath);
-            i.setDataAndType(Uri.fromFile(file), FileType.getMIMEType(filePath));
-            Nornevik.getInstance().getApplicationContext().startActivity(i);
+            startViewer(filePath);
         } catch (Exception e) {
             Nornevik.getInstance().getNornevikHandler()
                     .sendToastMsg(R.string.open_file_err_to_online_preview);
@@ -197,18 +153,78 @@
                 Nornevik.getInstance().getNornevikHandler().sendToastMsg(R.string.local_file_inexistence);
                 return false;
             }
-            Intent i = new Intent();
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setAction(Intent.ACTION_VIEW);
-            File file = new File(filePath);
-            i.setDataAndType(Uri.fromFile(file), FileType.getMIMEType(filePath));
-            Nornevik.getInstance().getApplicationContext().startActivity(i);
+            startViewer(filePath);
         } catch (Exception e) {
             Nornevik.getInstance().getNornevikHandler()
                     .sendToastMsg(R.string.open_file_err_to_online_preview);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the copy at filePath only if its length equals expectedSize. A missing copy and a copy
+     * of another length show the same toast.
+     */
+    private static void openCopyOfSize(String filePath, long expectedSize) {
+        File f = new File(filePath);
+        // The size must match exactly; for example, 1048576 expected with 524288 on disk shows the
+        // toast and returns without opening.
+        if (!f.exists() || f.length() != expectedSize) {
+            Nornevik.getInstance().getNornevikHandler().sendToastMsg(R.string.local_file_not_exist);
+            return;
+        }
+
+        openInViewer(filePath);
+    }
+
+    /**
+     * Opens the copy at filePath whatever its length. Only a copy that is really missing is
+     * reported as such.
+     */
+    private static void openExistingCopy(String filePath) {
+        File f = new File(filePath);
+        if (!f.exists()) {
+            Nornevik.getInstance().getNornevikHandler().sendToastMsg(R.string.local_file_not_exist);
+            return;
+        }
+
+        openInViewer(filePath);
+    }
+
+    /**
+     * Last step of the checked entry points: opens the file, or shows a toast if no activity
+     * handles its type.
+     */
+    private static void openInViewer(String filePath) {
+        if (canOpenFile(filePath)) {
+            openFile(filePath);
+        } else {
+            Nornevik.getInstance().getNornevikHandler().sendToastMsg(R.string.local_file_cannot_open);
+        }
+    }
+
+    /**
+     * Builds the intent that canOpenFile queries and startViewer starts, so that both always agree
+     * on the data and the MIME type.
+     */
+    private static Intent buildViewIntent(String filePath) {
+        Intent viewIntent = new Intent();
+        viewIntent.setAction(Intent.ACTION_VIEW);
+        File file = new File(filePath);
+        viewIntent.setDataAndType(Uri.fromFile(file), FileType.getMIMEType(filePath));
+        return viewIntent;
+    }
+
+    /**
+     * Starts the external viewer. Exceptions are left to the caller, which shows the toast.
+     */
+    private static void startViewer(String filePath) {
+        Intent i = buildViewIntent(filePath);
+        // NEW_TASK is required because the activity is started from the application context,
+        // not from an activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Nornevik.getInstance().getApplicationContext().startActivity(i);
     }
 
     public static void showDownloadAgainDialog(FragmentManager fm, FileModel pModel, String pFullPath) {
